The launcher test loops over whatever names R.array.list holds. If that list is empty, or leaves out the launcher page or one of the page shapes, the test still passes without checking those pages. It should fail instead, so that a page dropped from the list is caught.

launcherAndEveryPageOpenTheirContent first checks that Pages.launchIntent() targets Custompage193316. It then reads R.array.list and, for each name, opens the page and checks the action bar, the loaded url and that the index asset exists. That only proves something about the names that are in the array. If the array is empty, the loop body never runs and the only assertion left is the launcher's class name. If the launcher's own class or a class in Pages.SHAPES has been dropped from the array, nothing checks whether that page's index.html loads or exists. So the test can pass while the page the app actually opens first is never exercised.

I want the array pinned before the loop. It must not be empty. It must contain the class name the launch intent points at, and every class the other tests walk through in Pages.SHAPES. Those shape classes are probably a subset of the registered pages, since they are the ones opened in every other test. I wrap the array with Arrays.asList once and reuse the result for both the checks and the loop, instead of reading the resource twice. That needs a java.util.Arrays import. I considered checking that Pages.SHAPES itself is non-empty, but I cannot tell whether it is an array or a collection. An enhanced for loop works on both, so I only iterate over it.

Each new containment assertion carries the missing class name as its message, so a failure says which page is absent. The existing comment about Class.forName and asSubclass still holds, and the loop now iterates over the same list. No existing check is removed or loosened.

Take an empty array as an example. Today the loop runs zero times and the test passes. With the change, it fails with "R.array.list is empty". Now take an array holding only Custompage290957. Today that page is opened and the test passes, even though Custompage193316 is what the launcher opens. With the change, the containment check fails with the message "com.mivorio.dev430081.app392812.Custompage193316".

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,18 @@
 		Intent launch = Pages.launchIntent();
 		assertEquals(Custompage193316.class.getName(), launch.getComponent().getClassName());
 		Context context = RuntimeEnvironment.getApplication();
+		List<String> names = Arrays.asList(context.getResources().getStringArray(R.array.list));
+		// An empty list would let the loop below pass without opening anything, so the list must
+		// hold the launcher page and every shape the other tests walk through.
+		assertFalse("R.array.list is empty", names.isEmpty());
+		String launcher = launch.getComponent().getClassName();
+		assertTrue(launcher, names.contains(launcher));
+		for (Class<? extends SherlockActivity> shape : Pages.SHAPES) {
+			assertTrue(shape.getName(), names.contains(shape.getName()));
+		}
 		// Every name in R.array.list must be a SherlockActivity subclass; otherwise Class.forName
 		// or asSubclass throws and the test fails.
-		for (String name : context.getResources().getStringArray(R.array.list)) {
+		for (String name : names) {
 			Class<? extends SherlockActivity> page = Class.forName(name).asSubclass(SherlockActivity.class);
 			SherlockActivity activity = Pages.open(page, new Intent(context, page));
 			assertNotNull(name, activity.getSupportActionBar());
